Native code can hand a page function at most one string and one trailing callback. A function that takes two values, a number, a flag or an object cannot be called as it is written, so the page has to unpack strings itself. Callers should be able to pass any number of arguments in order: strings, numbers, booleans, null, payload objects and callbacks in any position, each arriving in the page as its natural JavaScript type. An argument of any other type should stop that call and be reported like other call failures. Existing single-string calls must produce exactly the same script.

The way native code calls a page function today is callJsFunction, which takes a function name, one nullable String and one nullable JsCallback. That signature fixes the shape of every call: the string always comes first, the callback always comes last, and there is room for exactly one of each. A page function that wants a width and a height, or a success and a failure callback, does not fit.

The cause is visible in how the script is assembled. Four branches cover the combinations of arg and seq being present or absent, and each writes out its own complete call. A second value would double the number of branches, so the method cannot grow in its present form. The argument is also always placed between single quotes, so it can only be a string in the page.

Take callJsFunction("resize", "320", callback). It produces resize('320',ref), where ref stands for whatever toCallbackRef returns. If the page computes width + 10, it gets the text 32010 and not 330. The caller cannot avoid this, because the parameter is typed as String and the quotes are always written. The page function has to convert the value itself, purely to suit the native side.

I want a second public method, callJsFunctionWithArgs, that takes the function name and a variable number of arguments. Each argument is turned into a JavaScript expression according to its type, and the expressions are joined with commas. With "resize", 320, true and a callback, the script becomes resize(320,true,ref), and width + 10 is then 330. With no arguments it is resize().

I considered widening callJsFunction itself, for example by changing arg to Any?. That would break any subclass that overrides the open method, and it would still allow only one value. Overloading the same name with a vararg is no better, because a call with a string and a callback would match both forms, and null means different things in them. A separate name keeps the two contracts apart.

The difference in null handling is worth stating plainly. In callJsFunction, a null arg or a null callback means that the argument is absent, so callJsFunction("close", null, null) gives close(). That has to stay. In the new method a null is a value in a position, so "move", null and 5 must give move(null,5), because dropping the null would shift 5 into the first parameter. For this reason callJsFunction filters its nulls with listOfNotNull before it reaches the shared code, and the new method does not filter.

Both methods can then share one private routine that does the posting, rendering and loading, and the four branches disappear. For callJsFunction the results are the same in all four cases: fn('x',ref), fn('x'), fn(ref) and fn(). One detail needs care. The present seq variable is a String?, and a null seq is treated as if there were no callback. I keep that by letting the registration helper return String? and by skipping a null reference when the expressions are collected.

Callbacks are simply another kind of argument. Treating them this way lets one stand in any position and lets a call carry several, which success and failure pairs need. Each gets its own entry in callbackMap, with the key built from the function name, the current millis and callbackSeq. Two callbacks in one call share the function name and very probably the millisecond, so the counter is what separates them. It is incremented once per callback, so the keys stay distinct, and only the comment that speaks of two calls needs to be broader.

The order of work inside the routine matters once an argument can be rejected. If callbacks were registered while walking the list, a call with a callback followed by an unsupported object would leave that callback in callbackMap although the page never receives a reference to it. I therefore render all plain values first and register callbacks in a second pass. A rejected value then fails before the map is touched. For callJsFunction the only plain value is a String, which is always accepted, so nothing changes there.

Numbers and booleans can use toString, because Kotlin's forms are valid JavaScript: -5, 1.5, 1.0E10, and even NaN and Infinity, which are global names in the page. The limit is precision. JavaScript numbers are doubles, so a Long beyond 2^53 may be rounded. 9007199254740993 would arrive as 9007199254740992. I do not want to reject large values silently or turn them into strings behind the caller's back, so the method's documentation tells callers to pass such ids as strings.

A JsPayload should arrive as an object, and JSON text is already an object literal when it stands in argument position. Three characters need attention. WebView percent-decodes a javascript: URL, so a payload value such as 5%20 would change on the way to the page. U+2028 and U+2029 are legal inside JSON strings, but older engines treat them as line ends in script. In JSON text all three can occur only inside quoted strings, so replacing each with its unicode escape is safe there and yields the same string after parsing. The value 5%20 is then sent as 5\u002520, which the page reads back as 5%20.

Running the JSON text through escapeJsString instead would be wrong here. That method prepares text for the inside of a quoted literal, so it would put backslashes before the structural quotes and the result would no longer be an object. Maps and lists could be supported in the same way as payloads, but the serializer leaves out null map values by default, which sits badly with a method that promises to keep nulls. I leave them out for now. Any type that is not supported raises IllegalArgumentException inside the existing try, so it is printed and the script is not loaded, exactly as other failures in this code are handled.

The rendering still happens inside post, on the view's thread, and so does every change to callbackMap and callbackSeq made by these calls. Since the arguments are read later than they are passed, a Java caller that reuses its argument array could change them in between. Copying the array into a list before posting prevents that. A payload object itself is still serialized at the later moment, so callers should not modify it straight after the call. As for existing users, WebPageController holds a BaseWebView and accepts one through its builder, so anything reached through it gets the new method without a change of type, and the signature of callJsFunction stays as it is.

Tests should capture the string given to loadUrl. They should pin the four forms of callJsFunction first, then a mixed call such as resize(320,true,ref), a null in the middle, a string containing a quote, and a payload with a percent sign. Two callbacks in one call should produce two entries in getCallbackManager. A call with a callback and an unsupported object should load nothing and leave that map empty.

@@ -3,8 +3,9 @@
  * Construction turns on JavaScript, installs a JsWebViewClient and a plain WebChromeClient, and
  * registers a JsBridgeObject under the internal bridge name. Interfaces that callers add under
  * other names are held in a list for the bridge host rather than put on the WebView. Outgoing
- * calls are posted to the view's thread and run as javascript: URLs with escaped string arguments,
- * and callbacks wait in a map that getCallbackManager exposes.
+ * calls are posted to the view's thread and run as javascript: URLs. Their arguments are plain
+ * values and payloads, written as JavaScript literals, and callbacks, which wait in a map that
+ * getCallbackManager exposes.
  */
 package com.core.web.base
 
@@ -28,7 +29,7 @@
 
     /**
      * Keys join the function name, the current millis and callbackSeq, for example "onReady" +
-     * millis + "3".
+     * millis + "3". One call can add several entries, one for each callback among its arguments.
      */
     private val callbackMap = LinkedHashMap<String, JsCallback>()
     private var callbackSeq = 0
@@ -68,6 +69,16 @@
     }
 
     final override fun getCallbackManager(): Map<String, JsCallback> = callbackMap
+
+    // Stores the callback and returns the expression that stands for it in the script.
+    private fun registerCallback(functionName: String, callback: JsCallback): String? {
+        // The counter keeps keys distinct when the same function gets several callbacks within
+        // one millisecond, whether from one call or from many.
+        callbackSeq++
+        val key = functionName + System.currentTimeMillis() + callbackSeq
+        callbackMap[key] = callback
+        return JsCallBridge(this).toCallbackRef(key)
+    }
 
     final override fun getInnerJavascriptInterfaceName(): String = bridgeName
 
@@ -97,34 +108,52 @@
         }
     }
 
+    /**
+     * Passes the string first and the callback last; either one is left out when it is null.
+     */
     open fun callJsFunction(functionName: String, arg: String?, callback: JsCallback?) {
+        invokeJsFunction(functionName, listOfNotNull<Any>(arg, callback))
+    }
+
+    /**
+     * Passes any number of arguments in the given order. Each one is a String, Number, Boolean,
+     * JsPayload, JsCallback or null, and a null keeps its position: "move", null, 5 gives
+     * move(null,5). With any other type the exception is printed and the page is not called.
+     * A Long beyond 2^53 loses precision in the page, so pass such ids as strings.
+     */
+    open fun callJsFunctionWithArgs(functionName: String, vararg args: Any?) {
+        // Copied now, because the arguments are read later on the view's thread.
+        invokeJsFunction(functionName, args.toList())
+    }
+
+    private fun invokeJsFunction(functionName: String, args: List<Any?>) {
         post {
             try {
-                var invokeFunctionStr: String?
-                var seq: String? = null
-                if (callback != null) {
-                    // The counter keeps keys distinct when the same function is called twice
-                    // within one millisecond.
-                    callbackSeq++
-                    val key = functionName + System.currentTimeMillis() + callbackSeq
-                    callbackMap[key] = callback
-                    seq = JsCallBridge(this).toCallbackRef(key)
+                // Plain values are rendered first, so an unsupported one fails before any
+                // callback of the same call is registered.
+                val values: List<Any> = args.map { if (it is JsCallback) it else toJsLiteral(it) }
+                val rendered = values.mapNotNull {
+                    if (it is JsCallback) registerCallback(functionName, it) else it.toString()
                 }
 
-                // With arg "x" and a callback the call is fn('x',ref); with neither it is fn().
-                if (arg != null && seq != null) {
-                    invokeFunctionStr = functionName + "('" + escapeJsString(arg) + "'," + seq + ")"
-                } else if (arg != null && seq == null) {
-                    invokeFunctionStr = functionName + "('" + escapeJsString(arg) + "')"
-                } else if (arg == null && seq != null) {
-                    invokeFunctionStr = functionName + "(" + seq + ")"
-                } else {
-                    invokeFunctionStr = functionName + "()"
-                }
+                // With "x" and a callback the call is fn('x',ref); with no arguments it is fn().
+                val invokeFunctionStr = functionName + "(" + rendered.joinToString(",") + ")"
                 loadUrl("javascript:$invokeFunctionStr")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "'" + escapeJsString(value) + "'"
+            is Number, is Boolean -> value.toString()
+            is JsPayload -> toJsonLiteral(value)
+            else -> throw IllegalArgumentException(
+                "Unsupported JavaScript argument type: " + value.javaClass.name
+            )
         }
     }
 
@@ -146,6 +175,18 @@
         return sb.toString()
     }
 
+    /**
+     * JSON text is already an object literal. The characters replaced here occur only inside its
+     * quoted strings: '%' would be decoded as part of the URL, and the two separators end a line
+     * in older script engines.
+     */
+    private fun toJsonLiteral(data: JsPayload): String {
+        return JSON.toJSONString(data)
+            .replace("%", "\\u0025")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
     fun initWebView() {
         this.isVerticalScrollBarEnabled = false
         this.isHorizontalScrollBarEnabled = false
